Detaching covering materials from a part only works for coverings applied on the whole item. If a listed material is applied only partially, through the part's representation instances, the call fails with the covering-not-present error, so it cannot be detached at all.

A listed material that has no whole-item covering should be detached from every representation instance that carries it. A whole-item covering still takes precedence: when one exists, only that is detached and partial ones stay. A material found in neither place must still give the same error before anything is deleted, including when the part has no whole-item covering support.

The detach loop resolves each material PID to an apply info by calling `createCoveringInput` with a literal `false` as its last argument. That argument is `isPartial`, and when it is false the method searches only the whole-item coverings. The other branch, which goes through `MaterialAssociationUtil.getPartialCoveringMaterialAppliedOnItems`, is written but this loop never takes it. A partially applied covering therefore ends in the `eno.madeof.error.cover.mat.notPresent` exception, although the material is on the part.

Take a part whose whole item carries A and B, and where C sits on two representation instances. Detaching [C] today searches the whole-item map, gets a null pair and throws. Detaching [A, C] resolves A, then throws on C, and because the bulk delete runs after the loop, A stays attached too. With the new lookup, [C] produces two apply infos, one per instance, and [A, C] produces three, all handed to the one bulk delete.

The smallest step would be to pass `true` when the first lookup fails. I don't want that, because the partial branch returns a single pair for the whole part. With C on two instances, one would be removed, the other would stay, and the caller would still receive the detach-success key. The caller supplies only a material PID and has no way to say which instance is meant, so an arbitrary choice between them is a poor answer. Removing the material from each instance that carries it is the reading that matches the request.

So the resolver has to return a list instead of one info, and the loop has to use `addAll`. The `isPartial` flag loses its purpose, since the method itself decides when to look at the partial coverings. The method is private, so I can change its signature and give it a plural name, `createCoveringInputs`, without affecting other classes. The public entry keeps its parameters and its return value.

For the partial search I reuse `retreiveApplyInfoCoveringInLayerFromSupportMap` instead of writing a second scan of ordered layers. It returns one pair for the map it is given, so handing it a representation's full map would again hide a second instance in the same representation. I give it one entry at a time through `Collections.singletonMap`, which yields at most one layer per support. That is the rule the whole-item search already follows for the part, so both paths treat a support alike. If a single instance held the same material in two layers, one call would still detach only one of them.

Precedence matters when a material is applied both ways. Today such a call detaches the whole-item covering, and I keep that: the partial lookup runs only when the whole-item pair is null. Anything else would make existing calls delete more than they do now. If A is on the whole item and also on one instance, the first call removes the whole-item A, and a second call then finds no whole-item match and removes the partial one.

The null cases need care, because the fallback is most useful on a part with nothing on the whole item. The whole-item query can probably return null when the part yields no covering support, and the scan calls `values()` on its argument directly, so it would fail before the fallback started. I make the scan treat a null map as no match. A representation may likewise have no map of its own, so the loop skips a null there. With both in place, a part without covering support reaches the partial search, and if that finds nothing either, the caller gets the not-present key.

The not-present check now asks whether the list is empty, because the last value of `p` says nothing once the partial loop has run. The second check, on a null key, can go: the pair is meant to carry the layer where the material was found, so a non-null pair already has its key. The error key itself is unchanged, and it is still raised while the inputs are being collected, so an unknown PID in the list prevents the delete of all the others.

The partial infos have the same type, `IMatApplyInfoCoveringInLayer`, as the whole-item ones, so they fit the existing bulk call. I expect the platform to accept them there, but that has to be checked against a real part with a partial covering, since the types alone do not prove it.

Tests should pin down these cases: a whole-item material gives one info and never triggers the partial lookup; a material on two instances of one representation gives two; a mixed list reaches a single delete call; an unknown material throws the not-present key with no delete; and a null whole-item map still falls through to the partial coverings. The comments on the loop, on the resolver and in the class header should describe the new order of lookup.

@@ -5,6 +5,8 @@
  * request and maps the returned errors either to message keys or to plain exceptions that carry
  * the platform's internal message. Reads merge materials applied on the whole item with those
  * applied partially through its representation instances, and whole-item results come first.
+ * Detaching a covering likewise looks at the whole item first, and turns to the partially applied
+ * ones only when the whole item does not carry the material.
  * Mismatch detection compares a part's own core materials with those found through its
  * MustBeMadeFrom targets. Each call builds its own request lists and error maps.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -670,11 +673,12 @@
 		
 		List<IMatApplyInfoCoveringInLayer> listApplyCoveringList = new ArrayList<>();
 
-		// Each material is resolved to its layer apply info before the single bulk delete. A
-		// material PID with no match among the part's coverings raises an exception before the
-		// delete call.
+		// Each material is resolved to its layer apply infos before the single bulk delete. A
+		// partially applied material can give several, one per representation instance. A
+		// material PID with no match among the part's whole or partial coverings raises an
+		// exception before the delete call.
 		for(String materialPid: materialPids) {
-			listApplyCoveringList.add(createCoveringInput(context, partPid, materialPid, false));
+			listApplyCoveringList.addAll(createCoveringInputs(context, partPid, materialPid));
 		}
 		
 		//now call - no result expected
@@ -709,11 +713,12 @@
 	}
 	
 	/**
-	 * Finds the layer apply info that carries materialPid on the part. It searches whole-item
-	 * coverings, or, when isPartial is set, the part's representation instances through
-	 * MaterialAssociationUtil. The index in the pair is discarded.
-	 */
-	private IMatApplyInfoCoveringInLayer createCoveringInput(Context context, String partPid, String materialPid, boolean isPartial) throws Exception {
+	 * Finds the layer apply infos that carry materialPid on the part. A whole-item covering gives
+	 * a single info. Without one, the part's representation instances are searched through
+	 * MaterialAssociationUtil, and each instance carrying the material gives one info. The index
+	 * in the pairs is discarded. A material found in neither place raises the not-present key.
+	 */
+	private List<IMatApplyInfoCoveringInLayer> createCoveringInputs(Context context, String partPid, String materialPid) throws Exception {
 		
 		Pair<IMatApplyInfoCoveringInLayer, Integer> p = null;
 		
@@ -722,23 +727,33 @@
 		listObjectsWithInfo.add(partPid);
 		
 		
-		if(!isPartial) {
-			p = retreiveApplyInfoCoveringInLayerFromSupportMap(materialPid, (getCoveringMaterialAppliedOnItems(context, listObjectsWithInfo)));
+		List<IMatApplyInfoCoveringInLayer> applyInfoList = new ArrayList<>();
+		
+		p = retreiveApplyInfoCoveringInLayerFromSupportMap(materialPid, (getCoveringMaterialAppliedOnItems(context, listObjectsWithInfo)));
+		
+		if(p != null) {
+			// The whole-item covering takes precedence, and partial ones are then left alone.
+			applyInfoList.add(p.getKey());
 		} else {
-			p = retreiveApplyInfoCoveringInLayerFromPartialSupportMap(materialPid, MaterialAssociationUtil.getPartialCoveringMaterialAppliedOnItems(context, listObjectsWithInfo));
-		}
-	
-		if(p == null) {
+			for(Map<IMatSupportCovering, List<Optional<IMatApplyInfoCoveringInLayer>>> partialMap : MaterialAssociationUtil.getPartialCoveringMaterialAppliedOnItems(context, listObjectsWithInfo).values()) {
+				if(partialMap == null)
+					continue;
+				
+				// The search stops at its first match, so each instance is searched on its own.
+				for(Map.Entry<IMatSupportCovering, List<Optional<IMatApplyInfoCoveringInLayer>>> entry : partialMap.entrySet()) {
+					p = retreiveApplyInfoCoveringInLayerFromSupportMap(materialPid, Collections.singletonMap(entry.getKey(), entry.getValue()));
+					
+					if(p != null)
+						applyInfoList.add(p.getKey());
+				}
+			}
+		}
+	
+		if(applyInfoList.isEmpty()) {
 			ModelerUtil.throwMdlException("", "eno.madeof.error.cover.mat.notPresent");
 		}
 		
-		IMatApplyInfoCoveringInLayer applyInfoCore = p.getKey();
-		
-		if(applyInfoCore == null) {
-			ModelerUtil.throwMdlException("", "eno.madeof.error.cover.mat.notPresent");
-		}
-		
-		return applyInfoCore;
+		return applyInfoList;
 		
 	}
 	
@@ -750,6 +765,10 @@
 	 */
 	public static Pair<IMatApplyInfoCoveringInLayer, Integer> retreiveApplyInfoCoveringInLayerFromSupportMap(String materialPid, Map<IMatSupportCovering, List<Optional<IMatApplyInfoCoveringInLayer>>> coveringMaterialWithContext) {
 	        
+		// A null map stands for an item without covering support, which holds no match.
+		if(coveringMaterialWithContext == null)
+			return null;
+		
 		if(materialPid.isEmpty())
 			return null;
 
